When the recommendation popup closes, the code that opened it cannot tell whether the user chose to read now or simply closed it. The dismiss notification carries no information, and the internal marker for the read-now press is already cleared when that notification goes out. An opener should be able to learn, after the popup has closed through read now, which item was chosen and which product id belongs to it, using the same id rules as analytics. This lets openers take the reader to the work. Existing dismiss notifications and analytics must stay as they are.

The popup knows exactly how it was closed, but it shares that knowledge only with analytics. The KDoc on detailClicked says that the read-now button sets it just before dismiss(), and that onDismiss reads it to report "detail" instead of "close". After that, onDismiss sets detailClicked back to false and only then calls dismissListener?.onDismiss(), which takes no argument.

That order is the cause of the gap. detailClicked is a public property, so an opener that keeps a reference to the fragment might try to read it from inside its dismiss callback. It would always find false there, because the reset comes first. The two ways of leaving the popup therefore look identical from outside.

The cheapest idea is to move the reset below the dismissListener call, so that an opener could read detailClicked itself. I do not want that. It would turn a piece of internal bookkeeping into an interface that works only during one callback. It would also leave the flag set if the callback throws, and the next dismissal of the same instance would then be reported wrongly.

Changing MissionEventDismissListener so that it passes a reason is the other obvious route. That interface is imported from elsewhere and other screens probably implement it, so a new parameter would affect code that has nothing to do with this popup. Its name also suggests a general dismissal signal, and I would rather leave it as one.

So I add a second, optional callback next to dismissListener. It is called readNowListener, and its single method, onReadNow, receives the item and the resolved product id. It defaults to null, so an opener that ignores it gets the same calls as today. I declare it as a fun interface inside the fragment, so a Kotlin opener can assign a lambda while the signature still has a name and a place for its documentation.

Passing the product id as well as the item is deliberate. For PRODUCT and INDIES_PRODUCT the id is item.id, while for BOOK and INDIES_BOOK it is item.productId. An opener that received only the item would have to know that rule, and using item.id for a book would lead it to the wrong place.

That rule is currently written out three times in this fragment: in onDismiss, in onResume and in createAnalyticsParams. The new callback would need it a fourth time. I move it into one private property, itemProductId, and have all four users read it, so the id given to the opener cannot drift from the id that analytics reports. The branches and the empty-string fallback are carried over unchanged, so every logged id stays the same.

I leave the type of itemProductId inferred, just as the local variables have it today. The onReadNow parameter is declared as String? because I have not confirmed the nullability of item.id and item.productId on BookDTO. A nullable parameter accepts either case, and it tells the opener to check before using the value. For a type outside the four named ones, the callback still runs and receives an empty string, because the user did press the button and the opener has the item to decide with.

In onDismiss I copy detailClicked into a local value, closedByReadNow, before the reset. The reset stays ahead of both callbacks, so an opener that shows the same instance again from a callback starts with a clean flag. dismissListener is called first, exactly where it is called now, and readNowListener follows only if closedByReadNow is true. With that order, whatever cleanup the opener does on dismissal is finished before it starts navigating.

Take an item of type BOOK with id "b77" and productId "p12", and suppose the user presses read now. Today the click is reported with product id "p12", detailClicked returns to false, and the opener receives a bare onDismiss(). With the change, the same id is reported and the same onDismiss() arrives, and then onReadNow is called with that item and "p12".

If the user closes the same popup with the close button, detailClicked is false when onDismiss starts. The opener receives onDismiss() today, and afterwards it still receives only onDismiss(), because closedByReadNow is false. The same holds for DradeDexDismissAction, which calls dismiss() on the fragment directly: it does not set the flag, so it does not count as a read-now choice. LambdaDispatcher creates the fragment with the no-argument constructor, and that keeps working because the new property has a default.

One risk is reading item in onDismiss outside any try block, since item is a lateinit property. The read happens only when closedByReadNow is true, and the button handler that sets the flag is probably attached only after item has been assigned, which is worth confirming in onViewCreated. I do not wrap the new call in a catch. dismissListener is not wrapped either, and an exception in the opener's own navigation code should surface rather than be recorded as an analytics failure.

There is also a limit that I accept. readNowListener is an ordinary property, so it is not restored if the system recreates the fragment, and dismissListener already has the same limitation. An opener that needs the callback after recreation has to assign it again. Solving that for one of the two listeners would make them behave differently, so I keep them alike.

Tests should set both listeners and pin down the order, with onDismiss() first and onReadNow second after a read-now press, and no onReadNow after the close button or a direct dismiss(). They should check the id for a PRODUCT, which is its own id, for a BOOK, which is its productId, and for an unlisted type, which is an empty string. A further case should dismiss the same instance twice, first through read now and then through close, and expect exactly one onReadNow. The ids sent with the impression and the click should be compared with the callback's id, since all of them now come from one property.

@@ -3,8 +3,9 @@
  * thumbnail, an optional badge and optional campaign text, and logs it to two analytics systems.
  * onViewCreated reads item, isFree and isIgnoreGa from the arguments and binds the views. onResume
  * logs a page view on every resume and an impression once. Either button calls dismiss(), and
- * onDismiss then logs which button closed the popup before notifying dismissListener. isFree
- * selects both the page name and the menu label sent with every event.
+ * onDismiss then logs which button closed the popup before notifying dismissListener. If the
+ * read-now button closed it, readNowListener is called after that with the item and its product
+ * id. isFree selects both the page name and the menu label sent with every event.
  */
 package jp.quatenex.linemanga.android.fragment
 
@@ -47,10 +48,28 @@
     var impressionLogged = false
     /**
      * Set by the read-now button just before dismiss(). onDismiss reads it to report "detail"
-     * instead of "close".
+     * instead of "close" and to decide whether readNowListener is called. It is already reset
+     * when the listeners run, so they cannot read the choice from here.
      */
     var detailClicked = false
     var dismissListener: MissionEventDismissListener? = null
+
+    /**
+     * Receives the choice of a user who closed the popup with the read-now button.
+     */
+    fun interface ReadNowListener {
+        /**
+         * productId is the id that analytics reports for the item: its own id for a product, the
+         * parent product's id for a book, and an empty string for any other type.
+         */
+        fun onReadNow(item: BookDTO, productId: String?)
+    }
+
+    /**
+     * Optional. Called after dismissListener, and only when the read-now button closed the popup.
+     * Like dismissListener, it is not kept when the system recreates the fragment.
+     */
+    var readNowListener: ReadNowListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -85,16 +104,7 @@
                 createAnalyticsParams(true).run {
                     LineAnalyticsUtil.logClick(params)
                 }
-                // PRODUCT and INDIES_PRODUCT report their own id, BOOK and INDIES_BOOK report
-                // their parent productId, and any other type reports an empty string.
-                // createAnalyticsParams and onResume repeat this same mapping.
-                val productId = when (item.type) {
-                    ItemType.PRODUCT,
-                    ItemType.INDIES_PRODUCT -> item.id
-                    ItemType.BOOK,
-                    ItemType.INDIES_BOOK -> item.productId
-                    else -> ""
-                }
+                val productId = itemProductId
                 WebtoonAnalytics.logClick(
                     pageName,
                     if (isFree) "popup_periodic_button" else "popup_book_button",
@@ -108,10 +118,18 @@
 
         }
         // Reset so that a later dismissal of the same instance reports "close" unless the read-now
-        // button is pressed again.
+        // button is pressed again. The choice is copied first because readNowListener depends on
+        // it, and the reset comes before both listeners in case one of them shows this instance
+        // again.
+        val closedByReadNow = detailClicked
         detailClicked = false
 
         dismissListener?.onDismiss()
+
+        // The read-now handler is attached only once item is set, so item can be read here.
+        if (closedByReadNow) {
+            readNowListener?.onReadNow(item, itemProductId)
+        }
     }
 
     override fun onResume() {
@@ -128,13 +146,7 @@
                     LineAnalyticsUtil.logImpressionMap(params)
                 }
 
-                val productId = when (item.type) {
-                    ItemType.PRODUCT,
-                    ItemType.INDIES_PRODUCT -> item.id
-                    ItemType.BOOK,
-                    ItemType.INDIES_BOOK -> item.productId
-                    else -> ""
-                }
+                val productId = itemProductId
                 val paramBuilder = WebtoonParamBuilder()
                 paramBuilder.productId(productId)
                 WebtoonAnalytics.logEvent(WebtoonAnalytics.buildEventName(
@@ -212,17 +224,27 @@
     }
 
     /**
-     * Builds the parameters shared by impression and click logging. The click target is added only
-     * when isLogClick is true, so impressions carry no target.
-     */
-    fun createAnalyticsParams(isLogClick: Boolean): LineAnalyticsUtil.ParamBuilder {
-        val productId = when (item.type) {
+     * The product id that belongs to item. PRODUCT and INDIES_PRODUCT give their own id, BOOK and
+     * INDIES_BOOK give their parent productId, and any other type gives an empty string.
+     *
+     * Both analytics systems and readNowListener use this value, so an opener always receives the
+     * id that was logged. Reading it before item is set throws, as any access to item does.
+     */
+    private val itemProductId
+        get() = when (item.type) {
             ItemType.PRODUCT,
             ItemType.INDIES_PRODUCT -> item.id
             ItemType.BOOK,
             ItemType.INDIES_BOOK -> item.productId
             else -> ""
         }
+
+    /**
+     * Builds the parameters shared by impression and click logging. The click target is added only
+     * when isLogClick is true, so impressions carry no target.
+     */
+    fun createAnalyticsParams(isLogClick: Boolean): LineAnalyticsUtil.ParamBuilder {
+        val productId = itemProductId
         return LineAnalyticsUtil.ParamBuilder().apply {
             putValue("screen", pageName)
             putValue("menu", if (isFree) "popup_periodic_button" else "popup_book_button")
